A sensor record carries three audit pairs: insert, update and delete, each a date and a user. Nothing keeps them consistent today. Any caller can write a deletion with no insertion, or an update dated before the insertion. The dates are shared by reference, so changing a Date after passing it in, or after reading it, silently rewrites the record. Callers should be able to record each lifecycle step with checks that the steps make sense. They should be able to ask whether the sensor is inserted or logically deleted, and who touched it last. Stored dates should stay out of reach of outside mutation.

Today the class is a flat bag of fields. The setters for dateInsert, dateUpdate and dateDelete store the Date reference they are given, and the getters hand the same reference back. The field comment already spells out the consequence: changing a returned Date changes this object too. The class header says there is no validation, and that is also true of the audit pairs. Nothing stops a record from having a dateDelete with no dateInsert, or a dateUpdate earlier than the dateInsert. Nothing stops a userDelete without any dateDelete. The record exists to carry this audit trail between layers, yet the class gives no help in keeping the trail coherent.

The aliasing problem is the simpler of the two, and I start with it. Say a caller builds one Date, calls setDateInsert with it, and later moves that same Date forward to reuse it as an update time. Under the present lines, getDateInsert then returns the moved value, because both names point at one object. Reading works the same way: a caller can take getDateUpdate and call setTime on it, and the record changes with no setter involved. I want the record to own its dates. Each getter and setter should therefore copy the value.

The copy needs some care. The obvious copy is new java.util.Date(date.getTime()), but it always produces a plain Date. The records very likely come from a persistence layer, so the values handed in are probably java.sql.Timestamp instances in many cases, and rebuilding them as plain Date would drop the nanosecond part and change the runtime class that downstream code may check. Cloning keeps both, so a private static copyOf helper uses clone and casts back. Null stays null, which keeps the current behaviour of clearing a date by setting null.

For coherence, I could add checks to the existing setters. That would break today's callers. The converters build these objects field by field from other representations, probably in whatever order the source offers. A setter that rejected an update date because the insert date had not been set yet would make that ordinary population fail. The setters must keep accepting anything, including null, exactly as now. Only the copy behaviour changes, and the header comment and field comment have to be rewritten so they no longer say the reference passes through.

The lifecycle rules therefore go into separate methods that record a whole step at once: markInserted, markUpdated and markDeleted, plus markRestored for undoing a logical delete. Each takes the user and the date together, so a pair cannot be half written. A shared helper, requireAuditPair, rejects a null date and a null or blank user with IllegalArgumentException. An audit entry without a responsible user is as meaningless as one without a date, and the pair is the unit the record stores.

The ordering rules are these. markInserted refuses when an insertion date already exists. markUpdated and markDeleted both refuse on a record that has never been inserted. markUpdated also refuses on a deleted record, because updating something logically gone would hide the deletion. markDeleted refuses when the record is already deleted. markRestored refuses unless the record is deleted. These are state problems, not bad arguments, so they throw IllegalStateException. The messages include the sensor code, which is the identifier the converters and tests work with. The messages do not use the int id, because an unassigned id reads as 0 and says nothing.

Besides the order of steps, the dates themselves must not go backwards. A second helper, requireNotBefore, throws IllegalArgumentException when the new date is strictly before a previous date. A previous date of null skips the check. Equal dates are allowed, since an insert and an immediate update can share a timestamp at millisecond resolution. The reference date for markUpdated and markDeleted comes from latestAuditDate. That method takes the delete date if present, otherwise the update date, otherwise the insert date. Both callers have already ruled out a deleted record, so in practice it yields the update date or the insert date. For markRestored, the reference is the deletion date itself.

Every check runs before any field is written. A rejected call therefore leaves the record exactly as it was, and no half-applied pair remains. Restoring clears dateDelete and userDelete and records the restoration as an update with the given user and date. The history then shows who brought the sensor back and when, without inventing a fourth audit pair and changing the serialized shape of the class.

I also want callers to stop poking at raw fields to learn the record's state. hasBeenInserted and hasBeenDeleted test whether the respective dates are set. lastModificationDate and lastModificationUser return the most recent stage's pair, with delete taking precedence over update and update over insert, and the date comes back as a copy. The precedence goes by stage, not by comparing timestamps. The setters can still produce odd states, and following the lifecycle stage keeps the user and date of the answer from the same pair.

I deliberately avoid isDeleted, isInserted and getLastModificationDate as names. This is a JavaBean-style DTO, so introspection-based tools are probably used somewhere for mapping or serialization, and bean-shaped names would quietly surface as new read-only properties named deleted, inserted or lastModificationDate. The non-bean names keep the property set identical to today. For the same reason no field is added, serialVersionUID stays, and the serialized form is unchanged. toString also stays as it is; its comment still holds, since the dates are still handed to the helper as objects.

Two worked examples show the effect. In the first, a caller creates d at some instant, calls setDateInsert(d), then calls d.setTime(0). Under the present lines, getDateInsert returns the epoch, because it is the same object. Under the new lines, it returns the original instant, and calling setTime on the result of getDateInsert no longer reaches the record either. In the second, a record is marked inserted at instant T, and then markUpdated is called with a date one second before T. No such method exists now, and setDateUpdate would simply store the earlier date. The new method throws IllegalArgumentException naming both dates and leaves dateUpdate null. If the same record instead gets markDeleted at T plus one minute and then markUpdated at T plus two minutes, the update throws IllegalStateException because the sensor is deleted. A following markRestored at T plus two minutes succeeds. It clears the delete pair and sets dateUpdate to T plus two minutes, and lastModificationUser then returns the restoring user.

Existing callers keep working. The test that sets an id of 41 and reads the code touches nothing that changes. The converter that creates an empty instance and fills it via setters still gets the same values back, just as copies for the dates. Equality of the returned dates still holds by value, so assertions using assertEquals on dates should still pass. An assertion that relies on object identity of a returned Date would now fail, but that identity is exactly the behaviour being removed.

Tests should pin down that getters and setters copy in both directions and that a Timestamp keeps its class and nanos through a round trip. Null must still clear a date. Each mark method needs its rejection cases, covering blank user, null date, wrong stage and a backwards date, plus a check that a rejected call changes nothing. The restore flow should end with the delete pair empty and the update pair set, and lastModificationDate and lastModificationUser should follow the stage precedence, even when the setters have produced an inconsistent record.

@@ -1,8 +1,11 @@
 /*
  * Carries one sensor record between layers: an int id, a transaction id, identifying codes
  * (contract, MCF, RRMM, brand, model, type), the manufacturer serial number, a data type, and
- * insert, update and delete audit pairs of a Date and a user. Plain getters and setters store and
- * return the fields as given, with no validation. toString renders the record through
+ * insert, update and delete audit pairs of a Date and a user. Plain setters store the fields as
+ * given, with no validation, and getters return them; the audit dates are copied on the way in and
+ * out. The mark methods record each step of the audit lifecycle as a whole pair and check that the
+ * steps come in a consistent order, and the lifecycle queries report whether the record has been
+ * inserted or logically deleted and who touched it last. toString renders the record through
  * JsonToStringBuilderHelper.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto;
@@ -33,8 +36,9 @@
 	private String dataType;
 	private String codeType;
 	/**
-	 * The three audit dates are mutable java.util.Date objects. The getters and setters pass the
-	 * same reference through, so changing a returned Date changes this object too.
+	 * The three audit dates are mutable java.util.Date objects. The getters and setters copy them,
+	 * keeping the runtime class of the given Date, so changing a passed or returned Date never
+	 * changes this object.
 	 */
 	private java.util.Date dateInsert;
 	private java.util.Date dateUpdate;
@@ -95,32 +99,41 @@
 
 	public java.util.Date getDateInsert()
 	{
-		return dateInsert;
+		return copyOf(dateInsert);
 	}
 
 	public void setDateInsert(java.util.Date dateInsert)
 	{
-		this.dateInsert = dateInsert;
+		this.dateInsert = copyOf(dateInsert);
 	}
 
 	public java.util.Date getDateUpdate()
 	{
-		return dateUpdate;
+		return copyOf(dateUpdate);
 	}
 
 	public void setDateUpdate(java.util.Date dateUpdate)
 	{
-		this.dateUpdate = dateUpdate;
+		this.dateUpdate = copyOf(dateUpdate);
 	}
 
 	public java.util.Date getDateDelete()
 	{
-		return dateDelete;
+		return copyOf(dateDelete);
 	}
 
 	public void setDateDelete(java.util.Date dateDelete)
 	{
-		this.dateDelete = dateDelete;
+		this.dateDelete = copyOf(dateDelete);
+	}
+
+	/**
+	 * Copies an audit date through clone so that a java.sql.Timestamp or other subclass keeps its
+	 * class and precision. Null stays null.
+	 */
+	private static java.util.Date copyOf(java.util.Date date)
+	{
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getUserInsert()
@@ -133,6 +146,21 @@
 		this.userInsert = userInsert;
 	}
 
+	/**
+	 * Records the insertion of the sensor by the given user at the given date. The record must not
+	 * have an insertion date already.
+	 */
+	public void markInserted(String user, java.util.Date date)
+	{
+		requireAuditPair(user, date);
+		if (this.dateInsert != null)
+		{
+			throw new IllegalStateException("Sensor " + this.code + " is already marked as inserted");
+		}
+		this.dateInsert = copyOf(date);
+		this.userInsert = user;
+	}
+
 	public String getUserUpdate()
 	{
 		return userUpdate;
@@ -143,6 +171,26 @@
 		this.userUpdate = userUpdate;
 	}
 
+	/**
+	 * Records an update of the sensor. The record must be inserted and not deleted, and the date
+	 * must not be before its last insertion or update.
+	 */
+	public void markUpdated(String user, java.util.Date date)
+	{
+		requireAuditPair(user, date);
+		if (this.dateInsert == null)
+		{
+			throw new IllegalStateException("Sensor " + this.code + " cannot be updated before it is inserted");
+		}
+		if (this.dateDelete != null)
+		{
+			throw new IllegalStateException("Sensor " + this.code + " cannot be updated while it is deleted");
+		}
+		requireNotBefore(date, latestAuditDate());
+		this.dateUpdate = copyOf(date);
+		this.userUpdate = user;
+	}
+
 	public String getUserDelete()
 	{
 		return userDelete;
@@ -153,6 +201,44 @@
 		this.userDelete = userDelete;
 	}
 
+	/**
+	 * Records the logical deletion of the sensor. The record must be inserted and not already
+	 * deleted, and the date must not be before its last insertion or update.
+	 */
+	public void markDeleted(String user, java.util.Date date)
+	{
+		requireAuditPair(user, date);
+		if (this.dateInsert == null)
+		{
+			throw new IllegalStateException("Sensor " + this.code + " cannot be deleted before it is inserted");
+		}
+		if (this.dateDelete != null)
+		{
+			throw new IllegalStateException("Sensor " + this.code + " is already marked as deleted");
+		}
+		requireNotBefore(date, latestAuditDate());
+		this.dateDelete = copyOf(date);
+		this.userDelete = user;
+	}
+
+	/**
+	 * Undoes a logical deletion: the delete pair is cleared and the restoration is recorded as an
+	 * update. The date must not be before the deletion date.
+	 */
+	public void markRestored(String user, java.util.Date date)
+	{
+		requireAuditPair(user, date);
+		if (this.dateDelete == null)
+		{
+			throw new IllegalStateException("Sensor " + this.code + " is not marked as deleted");
+		}
+		requireNotBefore(date, this.dateDelete);
+		this.dateDelete = null;
+		this.userDelete = null;
+		this.dateUpdate = copyOf(date);
+		this.userUpdate = user;
+	}
+
 	public String getCodeType()
 	{
 		return codeType;
@@ -211,6 +297,80 @@
 	public void setCodeContract(String codeContract)
 	{
 		this.codeContract = codeContract;
+	}
+
+	public boolean hasBeenInserted()
+	{
+		return this.dateInsert != null;
+	}
+
+	public boolean hasBeenDeleted()
+	{
+		return this.dateDelete != null;
+	}
+
+	/**
+	 * Returns a copy of the date of the latest lifecycle stage that is set, taking the deletion over
+	 * the update and the update over the insertion, or null if none is set.
+	 */
+	public java.util.Date lastModificationDate()
+	{
+		return copyOf(latestAuditDate());
+	}
+
+	/**
+	 * Returns the user paired with the date that lastModificationDate reports.
+	 */
+	public String lastModificationUser()
+	{
+		if (this.dateDelete != null)
+		{
+			return this.userDelete;
+		}
+		if (this.dateUpdate != null)
+		{
+			return this.userUpdate;
+		}
+		return this.userInsert;
+	}
+
+	private java.util.Date latestAuditDate()
+	{
+		if (this.dateDelete != null)
+		{
+			return this.dateDelete;
+		}
+		if (this.dateUpdate != null)
+		{
+			return this.dateUpdate;
+		}
+		return this.dateInsert;
+	}
+
+	/**
+	 * Rejects an audit pair with a missing date or a null or blank user.
+	 */
+	private static void requireAuditPair(String user, java.util.Date date)
+	{
+		if (user == null || user.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Audit user is required");
+		}
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Audit date is required");
+		}
+	}
+
+	/**
+	 * Rejects a date earlier than the previous audit date of the record, if there is one.
+	 */
+	private static void requireNotBefore(java.util.Date date, java.util.Date previous)
+	{
+		if (previous != null && date.before(previous))
+		{
+			throw new IllegalArgumentException("Audit date " + date + " is before the previous audit date " + previous);
+		}
 	}
 
 	/**
